The date picker dialog always lets the user go back to 1 January 2015, whatever the screen needs. Some forms only make sense for recent dates. There, a user can still scroll years back and pick a day that will be rejected later or make no sense. Callers should be able to choose the earliest selectable day when they open the dialog. Existing callers that do not ask for one must keep today's 2015 lower bound. A requested earliest day later than the current day must not leave the picker in an inconsistent state.

Today the lower bound of the picker is written straight into onCreateDialog. After the maximum is placed at hour 23 of the day that ReimbursementUtils reports, the same Calendar is reset with currentCal.set(2015, Calendar.JANUARY, 1, 1, 0) and handed to datePicker.setMinDate. Nothing a caller passes to newInstance reaches that line. Only the theme and the initial year, month and day travel in the arguments. The only way a screen could narrow the range would be to check the picked date after the fact in its onDatePicked, which is a worse experience than never offering the day.

What I want is an optional earliest day, carried the same way as the initial date: three ints in the arguments bundle, read back in onCreate, applied once the layout is bound. I keep the existing four-argument newInstance exactly as callers use it today and make it delegate to a longer overload that also takes minYear, minMonth and minDay. The short overload passes 2015, Calendar.JANUARY and 1, so every current caller gets the same bound as before. The 2015 values move into three private constants, so the default is written once. The field initialisers, the short overload and the fallback when reading arguments all use those constants.

I considered passing the minimum as a single long in milliseconds, since setMinDate takes one. But the rest of the fragment speaks in year, month, day triples that follow the DatePicker convention, with 0 for January. A millisecond value would also make the caller decide the time of day, and the current code relies on that time of day for its own reasons. Three ints are consistent with initialYear, initialMonth and initialDay. They also keep the hour 1 trick in one place. The Javadoc on the fields says minMonth is 0-based like initialMonth.

For reading the arguments I use getInt with a default value rather than the plain getInt the other fields use. A bundle built by an older instance of the fragment, or one restored after process death from such an instance, does not contain the new keys. The plain getInt would turn that into year 0, month 0, day 0, and that would quietly become the minimum. With getInt("minYear", DEFAULT_MIN_YEAR) and its siblings, a bundle without those keys still yields 1 January 2015. I also initialise the three fields to the defaults at declaration. The existing comment in onCreate says that without arguments all four fields stay 0. That stays true for the theme and the initial date, but would be false for the new fields. I reword it to say the minimum keeps its 2015 default.

The time-of-day handling stays as it is. currentCal.set(minYear, minMonth, minDay, 1, 0) resets year, month, day, hour and minute. Seconds and milliseconds carry over from the helper's date, so the bound sits within the first hour-and-a-bit of the chosen day. That keeps the chosen day itself selectable. I update the comment above that line so it no longer names 1 January 2015 as the only possible bound.

The new case the old code never met is a minimum later than the maximum. With a hardcoded 2015 that could not happen. Now a caller could pass a date in the future, or a day that Calendar's lenient arithmetic rolls forward past today. For example, day 32 of a 31-day month becomes the first of the next month. A DatePicker whose minimum lies after its maximum has no valid day. Depending on the platform implementation it then probably jumps around or shows an empty range. So I keep the maximum in a local maxDate and pass Math.min of the computed minimum and maxDate to setMinDate. In that case the only selectable day is the current one, which is the least surprising outcome. The Javadoc of the long overload says so, because a caller would notice it.

Two examples show the effect. Suppose the helper reports 10 June 2024 at 14:05:30.250. Opening the dialog through the four-argument newInstance, the present lines set the maximum to 10 June 2024 23:05:30.250 and the minimum to 1 January 2015 01:00:30.250. The new lines give exactly the same two values, because the short overload feeds 2015, Calendar.JANUARY and 1 into the same set call. Now open it with the long overload and a minimum of 2024, Calendar.MARCH, 15. The present code has no way to express that; the user can still reach 2015. The new lines compute 15 March 2024 01:00:30.250. That is below the maximum, so it is used as is, and nothing before 15 March 2024 can be chosen.

With a minimum of 2030, Calendar.JANUARY, 1 on that same date, the computed value is 1 January 2030 01:00:30.250. That exceeds the maximum, so setMinDate receives 10 June 2024 23:05:30.250, and only the current day remains selectable. The initial date may also lie outside the new range, for instance an initial date in 2016 with a 2024 minimum. updateDate is still called after both bounds are set, as before, and the DatePicker probably clamps the displayed date into the range on its own. I rely on that rather than adding a second clamp, since the existing code already leans on it for initial dates after today.

Nothing else in the fragment has to change. The positive button still reports getYear, getMonth and getDayOfMonth unchanged to DeclaFormActivity. The binding of datePicker is untouched, so the generated binding class keeps working with the same target field. The argument keys "theme", "year", "month" and "day" keep their names, so existing saved bundles still restore the initial date. The header comment of the class mentions the first day of 2015 as the fixed start, so I reword it to describe the earliest day as defaulting to 2015 and selectable through the longer overload.

A test should pin down three things. The four-argument newInstance still produces a minimum on 1 January 2015 and a maximum on the current day. The long overload with a past date produces that date as the minimum, and days before it cannot be selected. A minimum after the current day yields a minimum equal to the maximum rather than one above it. A fourth check is useful too: a fragment whose arguments hold only the four original keys must still come up with the 2015 minimum rather than year 0.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a date from the first day of 2015 up to the current day, starting from the
- * year, month and day passed to newInstance. Those values and the theme travel in the arguments,
+ * Lets the user pick a date from an earliest day up to the current day, starting from the
+ * year, month and day passed to newInstance. The earliest day defaults to the first day of 2015
+ * and can be chosen through the longer newInstance overload; a day later than the current day is
+ * brought back to the current day. Those values and the theme travel in the arguments,
  * are read in onCreate, and are applied to the DatePicker once the layout is bound in
  * onCreateDialog. Valider passes the chosen date back to the host, which must be a
  * DeclaFormActivity; Annuler only closes the dialog.
@@ -29,21 +31,39 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+    private static final int DEFAULT_MIN_YEAR = 2015;
+    private static final int DEFAULT_MIN_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_MIN_DAY = 1;
+
     @BindView(R.id.dialog_decla_datepicker)
     DatePicker datePicker;
     /**
-     * initialMonth follows the DatePicker convention, where 0 is January, so callers must pass
-     * Calendar-style month values.
+     * initialMonth and minMonth follow the DatePicker convention, where 0 is January, so callers
+     * must pass Calendar-style month values.
      */
     private int themeResId, initialYear, initialMonth, initialDay;
+    private int minYear = DEFAULT_MIN_YEAR, minMonth = DEFAULT_MIN_MONTH, minDay = DEFAULT_MIN_DAY;
 
     public static DatePickerDialogFragment newInstance(int theme, int initialYear, int initialMonth, int initialDay) {
+        return newInstance(theme, initialYear, initialMonth, initialDay, DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH, DEFAULT_MIN_DAY);
+    }
+
+    /**
+     * Same as the shorter overload, but the earliest selectable day is minYear, minMonth, minDay
+     * instead of 1 January 2015. minMonth is 0-based like initialMonth. A minimum later than the
+     * current day is brought back to the current day.
+     */
+    public static DatePickerDialogFragment newInstance(int theme, int initialYear, int initialMonth, int initialDay,
+                                                       int minYear, int minMonth, int minDay) {
         DatePickerDialogFragment frag = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("theme", theme);
         args.putInt("year", initialYear);
         args.putInt("month", initialMonth);
         args.putInt("day", initialDay);
+        args.putInt("minYear", minYear);
+        args.putInt("minMonth", minMonth);
+        args.putInt("minDay", minDay);
         frag.setArguments(args);
         return frag;
     }
@@ -51,13 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay 0; a theme of 0 makes the AlertDialog builder
-        // fall back to its default dialog theme.
+        // Without arguments the theme and initial date stay 0 and the minimum keeps its 2015
+        // default; a theme of 0 makes the AlertDialog builder fall back to its default dialog theme.
         if (getArguments() != null) {
             themeResId = getArguments().getInt("theme");
             initialYear = getArguments().getInt("year");
             initialMonth = getArguments().getInt("month");
             initialDay = getArguments().getInt("day");
+            // Arguments built without a minimum keep the 2015 default instead of falling to 0.
+            minYear = getArguments().getInt("minYear", DEFAULT_MIN_YEAR);
+            minMonth = getArguments().getInt("minMonth", DEFAULT_MIN_MONTH);
+            minDay = getArguments().getInt("minDay", DEFAULT_MIN_DAY);
         }
     }
 
@@ -75,12 +99,15 @@
         // Moving to hour 23 places the maximum late on the current day, so that day stays
         // selectable whatever time of day the helper's date carries.
         currentCal.set(Calendar.HOUR_OF_DAY, 23);
-        datePicker.setMaxDate(currentCal.getTimeInMillis());
+        long maxDate = currentCal.getTimeInMillis();
+        datePicker.setMaxDate(maxDate);
 
         // Only year, month, day, hour and minute are reset; seconds and milliseconds carry over
-        // from the current date, which keeps the bound within 1 January 2015 at 01:00.
-        currentCal.set(2015,Calendar.JANUARY, 1, 1, 0);
-        datePicker.setMinDate(currentCal.getTimeInMillis());
+        // from the current date, which keeps the bound within the earliest day at 01:00.
+        currentCal.set(minYear, minMonth, minDay, 1, 0);
+        // A minimum later than the maximum would leave no selectable day, so it is brought back
+        // to the maximum and only the current day remains.
+        datePicker.setMinDate(Math.min(currentCal.getTimeInMillis(), maxDate));
 
         datePicker.updateDate(initialYear, initialMonth, initialDay);
 
